When a user taps a date/time row that already has a value, the wheel dialog ignores that value and opens at the fixed starting position from the item's extra data. Someone correcting a date by one day has to scroll every wheel again, and can easily save a wrong value by accident.

The dialog should open at the row's current value, whether that is a Long in seconds or formatted text. The extra data should still supply the position when the row has no usable value, when the value's year is outside the allowed range, and for any column that the value does not determine.

The click handler passes six numbers to `setSelected`, and all of them come from `optInt` on `selected_*` keys in `currentItem!!.extra`. Nothing in that call looks at `inputValue`. The header comment says that a picked time is written back into `inputValue` and the row's text, so after a pick the row shows one time while the dialog still opens at another. The same mismatch exists for a row that arrives with a value already set, unless whoever builds the item also fills in matching `selected_*` keys.

Take the pattern "yyyy-MM-dd", a year range of 2020 to 2030, extra data that says 2024, 1, 1 with no time keys, and an `inputValue` of "2026-03-15". Today `setSelected` receives 2024, 1, 1, 0, 0, 0, because a missing key gives 0 from `optInt`. With the change it receives 2026, 3, 15, 0, 0, 0. The three date columns follow the row, and the three time columns, which this pattern does not contain, still come from the extra data.

A smaller alternative is to write the picked numbers back into `extra` under the `selected_*` keys. I decide against it for two reasons. It does nothing for a value that was there before the first pick, and it alters data that probably comes from outside the form and may be read elsewhere. Keeping the last pick in a field of the holder is no better, since a holder is probably rebound to other items. `inputValue` is already the single record of what the row holds, so I read the position from there each time the dialog opens.

Reading it back has to handle both forms described in the header comment. A Long is in seconds, so I multiply it by 1000 and set it on a `Calendar`. Anything else goes through `toString()` and is parsed with the holder's own `format`. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. An empty string, a null value or unrelated text therefore leads to a null calendar, and every column then falls back to the extra data as it does now.

The parser must not be lenient. A lenient `SimpleDateFormat` turns "2024-02-31" into March 2, so the wheels would open at a date that the row does not show. The strict setting has one cost: for a pattern with no year, such as "MM-dd", the text "02-29" is checked against 1970, which is not a leap year, and is rejected. In that case the dialog opens at the position from the extra data, which is today's behaviour, and I prefer that to opening at a wrong day.

The year needs its own check. `start` and `end` are read just before the dialog is built, and I do not want to hand the dialog a year that its wheel may not contain, because how it reacts to that would still have to be checked. If the pattern shows a year and the value's year is outside that range, I discard the whole value and use the extra data. Combining a fallback year with the value's month and day would give a date that nobody chose. When the range keys are missing, both bounds are 0, so ordinary years also fall back and such items open exactly where they open now.

The decision about which source to use is made per column, because a pattern can leave columns out. After parsing "14:30" with "HH:mm", the calendar also holds 1 January 1970, and those date fields mean nothing. For each field I check that the pattern contains the corresponding letters, and otherwise read the `selected_*` key.

The hour has one more trap. The dialog shows the hour column for "hh" as well as "HH", but text such as "03:30" written with "hh:mm" no longer says whether it is morning or afternoon. Parsing would always give 3, so a user who picked 15 would reopen the dialog twelve hours off. For "hh" I trust the hour only if the value is a Long or the pattern also contains the "a" marker. Otherwise the hour comes from the extra data, while the minute still opens at 30.

`Calendar` counts months from 0, so I add 1 before passing the month to the wheel. That assumes `selected_month` and the dialog count months from 1, which is probably so but should be confirmed against the dialog class. `FormAdapter` creates this holder for `FormItem.TYPE_DATETIME` with only the parent, and since the constructor and the public properties keep their shape, that call is unaffected.

A test should pin down the arguments that reach `setSelected`. Besides the date example above, it should cover the Long 1700000000 with "yyyy-MM-dd HH:mm" in UTC and a range that includes 2023, which should give 2023, 11, 14, 22, 13 and the second from the extra data. It should also cover an empty value, a year just outside the range, and "03:30" with "hh:mm". Those last three show that the extra data still fills in wherever the value cannot.

@@ -1,8 +1,10 @@
 /*
  * Renders a form row whose value is a date/time and lets the user pick it with a wheel-based time
  * dialog. The format pattern drives both the text in the row and which wheel columns the dialog
- * shows. The dialog's year range and starting position come from keys in the item's extra data. A
- * picked time is formatted and written back as a string into inputValue and the row's text.
+ * shows. The dialog's year range comes from keys in the item's extra data. The dialog opens at the
+ * item's current value; columns that the value does not determine start at the position given in
+ * the extra data, and so do all columns when there is no usable value. A picked time is formatted
+ * and written back as a string into inputValue and the row's text.
  * updateItem shows inputValue, treating a Long as seconds and showing other values as text.
  */
 package com.obdano.leaguefamily.form
@@ -12,7 +14,10 @@
 import com.teltaria.framework.common.DateUtil
 import com.teltaria.framework.dialog.WheelTimeSelectDialog
 import com.obdano.leaguefamily.databinding.ItemFormSingleSelectBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TimeSelectItemHolder(parent: ViewGroup) : FormItemHolder<ItemFormSingleSelectBinding>(
     ItemFormSingleSelectBinding::class.java, parent
@@ -29,6 +34,8 @@
             if (editMode && currentItem != null) {
                 val start = currentItem!!.extra.optInt("start_year")
                 val end = currentItem!!.extra.optInt("end_year")
+                val item = currentItem!!
+                val current = readCurrentValue(item, start, end)
                 // The hour column appears for either "HH" (24-hour) or "hh" (12-hour) in the
                 // pattern.
                 WheelTimeSelectDialog(itemView.context)
@@ -40,12 +47,12 @@
                     .setShowMinute(format.contains("mm"))
                     .setShowSecond(format.contains("ss"))
                     .setSelected(
-                        currentItem!!.extra.optInt("selected_year"),
-                        currentItem!!.extra.optInt("selected_month"),
-                        currentItem!!.extra.optInt("selected_day"),
-                        currentItem!!.extra.optInt("selected_hour"),
-                        currentItem!!.extra.optInt("selected_minute"),
-                        currentItem!!.extra.optInt("selected_second"),
+                        startOfColumn(item, current, Calendar.YEAR, "selected_year"),
+                        startOfColumn(item, current, Calendar.MONTH, "selected_month"),
+                        startOfColumn(item, current, Calendar.DAY_OF_MONTH, "selected_day"),
+                        startOfColumn(item, current, Calendar.HOUR_OF_DAY, "selected_hour"),
+                        startOfColumn(item, current, Calendar.MINUTE, "selected_minute"),
+                        startOfColumn(item, current, Calendar.SECOND, "selected_second"),
                     )
                     .setOnTimeSelectedListener { year, month, day, hour, minute, second ->
                         val calendar = Calendar.getInstance()
@@ -75,6 +82,49 @@
     var editMode = false
     var currentItem: FormItem? = null
 
+    /**
+     * Reads inputValue back into a calendar. Returns null if the value does not match the format,
+     * or if its year is shown in the dialog but lies outside the year range.
+     */
+    private fun readCurrentValue(item: FormItem, startYear: Int, endYear: Int): Calendar? {
+        val value = item.inputValue
+        val calendar = Calendar.getInstance()
+        if (value is Long) {
+            calendar.timeInMillis = value * 1000
+        } else {
+            val parser = SimpleDateFormat(format, Locale.getDefault())
+            // A lenient parser would accept "2024-02-31" and turn it into March 2.
+            parser.isLenient = false
+            calendar.time = parser.parse(value.toString(), ParsePosition(0)) ?: return null
+        }
+        if (format.contains("yyyy") && calendar.get(Calendar.YEAR) !in startYear..endYear) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the starting position of one wheel column: the field of the current value if the
+     * value determines it, otherwise the number stored under the key in the item's extra data.
+     */
+    private fun startOfColumn(item: FormItem, current: Calendar?, field: Int, key: String): Int {
+        val known = when (field) {
+            Calendar.YEAR -> format.contains("yyyy")
+            Calendar.MONTH -> format.contains("MM")
+            Calendar.DAY_OF_MONTH -> format.contains("dd")
+            // Text written with "hh" but no AM/PM marker does not tell 3:00 from 15:00.
+            Calendar.HOUR_OF_DAY -> format.contains("HH") ||
+                (format.contains("hh") && (item.inputValue is Long || format.contains("a")))
+            Calendar.MINUTE -> format.contains("mm")
+            else -> format.contains("ss")
+        }
+        if (current == null || !known) {
+            return item.extra.optInt(key)
+        }
+        // Calendar months start at 0, the wheel's months at 1.
+        return if (field == Calendar.MONTH) current.get(field) + 1 else current.get(field)
+    }
+
     override fun updateItem(itemData: FormItem, editable: Boolean) {
         viewBinding.run {
             sectionSpan.visibility = if (itemData.showSectionSpan) View.VISIBLE else View.GONE
